The spirits' reward vanishes when the player's inventory is full. The item is handed to the inventory, and if it does not fit, nothing else happens, even though the effect and message still announce the reward. Any reward that does not fit should drop at the player instead.

When a roll falls in one of the three bands, the listener creates an ItemStack and passes it straight to playerEntity.field_71071_by.func_70441_a. That call reports through its boolean result whether the stack fit. The result is thrown away. With no free or matching slot, the diamond-band stack, the 2 of field_151043_k, or the field_151042_j and field_196128_bn stacks are simply discarded.

The server branch still applies the effect and shows "The spirits aid you...", because its bound of 0.015625 covers every band. So the player is told about a reward they never get. For a roll that is already only 1 in 64, that is the worst place to lose items.

I want one small static helper inside SpiritsEquipped that takes the player and the stack. It tries the inventory first. If func_70441_a returns false, it calls the player's func_71019_a(stack, false), which drops the stack as an item entity at the player.

All four grant sites then go through this helper, so no band can be missed. I prefer this over checking for a free slot with an inventory query before adding. Such a check would duplicate the inventory's own merging rules. It would also still mishandle a stack that only partly fits. The inventory probably shrinks the passed stack to what it could not place before returning false, so dropping that same stack hands over exactly the leftover. The bands, the randomChance2 split, the counts and the server-only effect branch all stay as they are.

Examples: with a full inventory, a randomChance of 0.001 today gives no diamond-band item while the message still shows. After the fix, one item of field_151045_i lands at the player's feet. With randomChance 0.01 and randomChance2 0.7, a full inventory today loses all 4 of field_196128_bn. After the fix, whatever does not fit is dropped and the rest stays in the inventory.

A test should break an accepted block with a full inventory and a forced low roll, then assert that an item entity with the right item and count appears. It should also check that a roll above 0.015625 still yields nothing.

@@ -57,6 +57,12 @@
 	
 	@Mod.EventBusSubscriber(modid = "void_alchemy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class SpiritsEquipped {
+		// Hands the reward to the inventory and drops whatever does not fit, so a full
+		// inventory never swallows it.
+		private static void giveReward(PlayerEntity playerEntity, ItemStack reward) {
+			if (!playerEntity.field_71071_by.func_70441_a(reward)) playerEntity.func_71019_a(reward, false);
+		}
+		
 		@SubscribeEvent
 		public static void onBlockBreak(BlockEvent.BreakEvent event) {
 			// The instanceof Block test in the loop below holds for any non-null entry, so a break
@@ -77,16 +83,16 @@
 	            	if (acceptedBlocks[x] instanceof Block) {
 	    				if (block == acceptedBlocks[x]) {
 	    					// Lower rolls give rarer rewards
-	    					if (randomChance <= 0.002) playerEntity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
+	    					if (randomChance <= 0.002) giveReward(playerEntity, new ItemStack(Items.field_151045_i, 1));
 	    					// The bands don't overlap: up to 0.002, then up to 0.0078125, then up
 	    					// to 0.015625. A roll of 0.005 lands here, adding 2 of field_151043_k,
 	    					// and it also passes the check further down.
-	    					if (randomChance <= 0.0078125 && randomChance > 0.002) playerEntity.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 2));
+	    					if (randomChance <= 0.0078125 && randomChance > 0.002) giveReward(playerEntity, new ItemStack(Items.field_151043_k, 2));
 	    					if (randomChance <= 0.015625 && randomChance > 0.0078125) {
 	    						// A randomChance2 at or under 0.5 gives 2 of field_151042_j,
 	    						// otherwise 4 of field_196128_bn, at about even odds.
-	    						if (randomChance2 <= 0.5)	playerEntity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 2));
-	    						else	playerEntity.field_71071_by.func_70441_a(new ItemStack(Items.field_196128_bn, 4));
+	    						if (randomChance2 <= 0.5)	giveReward(playerEntity, new ItemStack(Items.field_151042_j, 2));
+	    						else	giveReward(playerEntity, new ItemStack(Items.field_196128_bn, 4));
 	    					}
 	    					// This bound matches the top of the third band, so every roll that
 	    					// grants an item also earns the effect, message and sound, though
